In the profile list of lost animals, the small sex icon in each grid cell is misleading when the sex is not recorded. Only the two male spellings get the male icon. Everything else gets the female icon, including an empty field and any unexpected value. A user scanning the grid cannot tell a known female from an animal whose sex was never entered. Cells should show the female icon only for values that really mean female, and no sex icon when the value is missing or unrecognised. Stray spaces or lower-case letters in the recorded value should not change which icon appears.

Right now `getView` splits the animal string on slashes and picks the sex icon from field 2. If that field equals "수컷" or "M", the row gets `R.drawable.male`. Otherwise it gets `R.drawable.fem`. The comment above the branch says outright that an empty field falls into the female branch. That is the gap: the cell asserts a fact the data does not hold. The split uses limit -1, so a record like "a/b//c/d/e" still yields six fields with an empty string at index 2. Today that record shows the female icon.

What I want is three outcomes instead of two: male, female, unknown. Female is decided the same way male already is, by a short list of accepted spellings. I take the Korean word "암컷" and the letter "F" to mirror the existing male pair "수컷"/"M". Anything matching neither list is unknown, and the icon is hidden.

I am keeping the spellings in two small constant arrays with a private helper, `parseSex`, that returns one of three int constants. The other option would be to keep growing the inline `if` chain with `equals` calls, but that gets awkward with four spellings and a third outcome. It also hides the list of recognised values inside the binding code. With arrays, adding a spelling later is a one-word change. An enum would also work, but the file has no enums and uses plain fields throughout, so int constants in a `switch` fit its style better. The helper trims the value and compares with `equalsIgnoreCase`. That way " M" or "m" counts as male, while "수컷" and "암컷" are unaffected because case folding does not touch them.

Recycling matters here. A row passed in as `view` keeps whatever state the previous bind left on `sex_ImageView`. If I only hide the icon in the unknown case, a recycled row that was hidden would stay hidden when it is rebound to a known male or female record. So every branch of the `switch` sets the visibility explicitly. The unknown branch also clears the drawable, so nothing stale lingers.

I use `View.INVISIBLE` rather than `View.GONE` for the unknown case. I don't want the grid cell's layout to shift depending on whether the sex is known. The icon probably sits beside the text views in `grid_lost_row`, and collapsing it could move the stat and breed text around. INVISIBLE keeps the space reserved, so cells line up regardless of data.

Some example values for field 2:
- "수컷" gives the male icon before and after.
- "암컷" gives the female icon before and after.
- An empty string gives the female icon today and no icon after.
- "m" gives the female icon today, since `equals("M")` is case-sensitive, and the male icon after.
- An unexpected value like "?" goes from female to hidden.

The stat text line still concatenates `animalInfo[2]` unchanged, so what the user reads there stays the same. Only the icon changes. Nothing about the adapter's public surface changes: the constructor, `getItem`, `getCount` and `getItemId` are untouched. The activity keeps building it with the list and the Glide request manager and reading items back by position.

The comment that says the empty field shows the female icon becomes false, so I am replacing it with one describing the three outcomes and why visibility is set on every bind. The comment on the split, which says index 2 picks the sex icon, remains accurate.

A test should pin `parseSex` down directly. It should check that "수컷", "M", "m" and " M " map to male, that "암컷", "F" and "f" map to female, and that "", "?" and a whitespace-only value map to unknown. A view-level test should bind an unknown record into a fresh row and check the icon is INVISIBLE. It should then rebind that same row object to a male record and check the icon is VISIBLE with the male drawable, which covers the recycling path.

@@ -47,6 +47,17 @@
 
     private RequestManager mGlideRequestManager;
 
+    /**
+     * Spellings of the sex field that select an icon. Any other value, including an empty field,
+     * counts as unknown and shows no icon.
+     */
+    private static final String[] MALE_VALUES = {"수컷", "M"};
+    private static final String[] FEMALE_VALUES = {"암컷", "F"};
+
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public ProfileLostAnimalAdapter(Context context, ArrayList<LostAnimalInfo> data, RequestManager glideRequestManager) {
         this.context = context;
         this.lost_ArrayList = data;
@@ -105,12 +116,21 @@
 
 
         sex_ImageView = (ImageView) row.findViewById(R.id.grid_lost_sex_imageview);
-        // Either of two spellings selects the male icon; anything else, including an empty field,
-        // shows the female icon.
-        if (animalInfo[2].equals("수컷") || animalInfo[2].equals("M")) {
-            sex_ImageView.setImageResource(R.drawable.male);
-        } else {
-            sex_ImageView.setImageResource(R.drawable.fem);
+        // Known male or female spellings pick an icon; an unknown or empty field hides it rather
+        // than guessing. Visibility is set on every bind because rows are recycled.
+        switch (parseSex(animalInfo[2])) {
+            case SEX_MALE:
+                sex_ImageView.setImageResource(R.drawable.male);
+                sex_ImageView.setVisibility(View.VISIBLE);
+                break;
+            case SEX_FEMALE:
+                sex_ImageView.setImageResource(R.drawable.fem);
+                sex_ImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                sex_ImageView.setImageDrawable(null);
+                sex_ImageView.setVisibility(View.INVISIBLE);
+                break;
         }
 
 
@@ -157,6 +177,30 @@
 
 
 
+    /**
+     * Maps the sex field to one of the SEX_ constants, ignoring surrounding spaces and letter
+     * case so that " m " counts as male.
+     */
+    private static int parseSex(String value) {
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, MALE_VALUES)) {
+            return SEX_MALE;
+        }
+        if (matchesAny(trimmed, FEMALE_VALUES)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
